After three hours without a touch, a user who is still logged in is sent to the login screen with no notice. Someone who has a screen open but has not touched it, for example while reading, loses their place and perhaps unsaved input.

Five minutes before the automatic logout, show a logged-in user a dialog in Indonesian saying that the session is about to end, with a button to stay logged in. Pressing the button or closing the dialog should restart the full three hours. Ignoring it should still end in logout at the usual time.

The inactivity logout rests on a single countdown. `resetLogoutTimer()` removes the pending `logoutRunnable`, builds a new one and posts it with a delay of `TIMEOUT_IN_MILLIS`, which is 3 * 60 * 60 * 1000, or 10,800,000 ms. When the runnable fires and `isUserLoggedIn()` is true, it calls `performAutoLogout()`. Nothing is scheduled between the last touch and that moment, so the user cannot know that the session is about to end. That gap is the cause of the problem; the timeout itself is fine.

The fix is a second runnable that shares the life of the first. I keep it in the companion object beside `logoutRunnable`, because that is what makes the countdown common to all screens: a reset on one screen must cancel whatever another screen has scheduled. If the warning were stored per activity, a screen left behind could still have a warning queued after a newer screen has restarted the countdown. The dialog is different. It belongs to the window of one activity, so its reference is an instance field.

The delay for the warning is `TIMEOUT_IN_MILLIS - WARNING_BEFORE_LOGOUT_MILLIS`. With a lead of 5 * 60 * 1000 = 300,000 ms, that gives 10,500,000 ms after the last reset. I derive it from the timeout so that a later change of the duration moves the warning along with it. I also leave the logout runnable posted exactly as it is today, at the full timeout. The alternative is to let the warning start a separate five-minute countdown, but then the logout would depend on the warning having run, and a screen that cannot show a dialog would need a special path. Two independent posts from the same reset are simpler, and an ignored dialog changes nothing about when logout happens.

Take a user whose last touch is at time 0. Under the present lines nothing happens at 10,500,000 ms, and at 10,800,000 ms the logged-in user is logged out. Under the new lines the dialog opens at 10,500,000 ms. If the user ignores it, logout still comes at 10,800,000 ms. If the user presses "Tetap Masuk" at 10,600,000 ms, both runnables are replaced: the next warning is due at 21,100,000 ms and the logout at 21,400,000 ms.

The dialog needs its own calls to `resetLogoutTimer()`. Touches on a dialog go to the dialog's window, so the activity's `onUserInteraction()` does not see them, and the existing reset on touch would not help here. I therefore call the reset from the positive button and from the cancel listener, which covers the back button and a tap outside the dialog. I deliberately avoid a dismiss listener for this. Dismissal also happens when the code closes the dialog itself, for instance while the activity is being destroyed, and restarting a countdown at that point would be wrong.

A reset must also close a warning that is still open; otherwise the dialog would announce a logout that is no longer near. For that reason `resetLogoutTimer()` calls `dismissLogoutWarning()` right after removing the two runnables. When the reset comes from the dialog's own button, the framework dismisses the dialog a second time, which does no harm because dismissing a closed dialog does nothing. Resuming a screen goes through the same reset, so a warning that opened while the app was in the background disappears on return, which is right because the full three hours have just restarted.

Two states need care when the warning fires. The user may already have logged out, so the warning runnable makes the same `isUserLoggedIn()` check as the logout runnable. The activity that scheduled it may also be finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. `showLogoutWarning()` therefore returns early when `isFinishing` or `isDestroyed` is true. The logout runnable is unaffected by that early return. In the other direction, an activity can be destroyed while its dialog is open, through rotation or through the logout itself, so `onDestroy()` dismisses the dialog before calling `super.onDestroy()` and no window leaks.

The message should not become false while the dialog stays on screen. A fixed "dalam 5 menit" would be wrong after the first minute, and a live countdown would need a further repeating callback. "Kurang dari 5 menit" holds for as long as the dialog is open, and I compute the number from the constant so the text follows it. I use the `AlertDialog` from AppCompat, the library that already supplies the base class, so it follows the activity's theme, including the night mode.

Screens such as `ProfileActivity` and `ScannerActivity` extend this class and need no change, since everything new is private and the scheduling hangs on the reset they already inherit. The header comment and the comment on the shared fields both speak of one pending timer or runnable, so they have to mention the warning as well.

A test should control the main looper's clock. It should check that no dialog is open just before 10,500,000 ms and that one is open at that point for a logged-in user, but not for a logged-out one. It should also check that the button and cancelling each move the logout by a full timeout, that an ignored dialog still leads to logout at 10,800,000 ms, and that destroying the activity closes the dialog without scheduling anything new.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved dark-mode choice and runs an inactivity logout timer for every activity that
  * extends this class. Resuming the screen or any user touch cancels the pending timer and starts a
- * new three-hour one. When it fires and the user is still logged in, the session is cleared and
- * the login screen opens on a fresh task with an AUTO_LOGOUT flag.
+ * new three-hour one. Five minutes before it fires, a logged-in user sees a dialog that offers to
+ * stay logged in. When it fires and the user is still logged in, the session is cleared and the
+ * login screen opens on a fresh task with an AUTO_LOGOUT flag.
  */
 package com.example.bansosbekasi
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -17,16 +19,22 @@
 
     private lateinit var baseSessionManager: SessionManager
 
+    // Milik activity ini sendiri, karena dialog terikat pada window activity yang menampilkannya
+    private var logoutWarningDialog: AlertDialog? = null
+
     companion object {
         /**
-         * These live in the companion object, so every subclass shares one handler and one pending
-         * runnable; resetting on any screen replaces the timer set by another.
+         * These live in the companion object, so every subclass shares one handler, one pending
+         * logout runnable and one pending warning runnable; resetting on any screen replaces the
+         * timers set by another.
          */
         private val logoutHandler = Handler(Looper.getMainLooper())
         private var logoutRunnable: Runnable? = null
+        private var warningRunnable: Runnable? = null
 
         // --- SETTING DURASI ---
         private const val TIMEOUT_IN_MILLIS = 3 * 60 * 60 * 1000L // 3 Jam
+        private const val WARNING_BEFORE_LOGOUT_MILLIS = 5 * 60 * 1000L // 5 Menit sebelum logout
         // ----------------------
     }
 
@@ -55,9 +63,11 @@
     }
 
     private fun resetLogoutTimer() {
-        // Removing the old runnable keeps exactly one countdown pending; without it each touch
-        // would queue another logout.
+        // Removing the old runnables keeps exactly one countdown pending; without it each touch
+        // would queue another warning and another logout.
         logoutRunnable?.let { logoutHandler.removeCallbacks(it) }
+        warningRunnable?.let { logoutHandler.removeCallbacks(it) }
+        dismissLogoutWarning()
 
         logoutRunnable = Runnable {
             // Cek apakah user masih login sebelum logout otomatis
@@ -68,6 +78,37 @@
 
         // 3 * 60 * 60 * 1000 = 10,800,000 ms of inactivity before the check runs.
         logoutHandler.postDelayed(logoutRunnable!!, TIMEOUT_IN_MILLIS)
+
+        warningRunnable = Runnable {
+            // User yang sudah logout tidak perlu diperingatkan
+            if (baseSessionManager.isUserLoggedIn()) {
+                showLogoutWarning()
+            }
+        }
+
+        // 10,800,000 - 300,000 = 10,500,000 ms of inactivity before the warning appears.
+        logoutHandler.postDelayed(warningRunnable!!, TIMEOUT_IN_MILLIS - WARNING_BEFORE_LOGOUT_MILLIS)
+    }
+
+    private fun showLogoutWarning() {
+        // Dialog tidak boleh ditampilkan pada activity yang sudah selesai
+        if (isFinishing || isDestroyed) return
+
+        val minutes = WARNING_BEFORE_LOGOUT_MILLIS / (60 * 1000L)
+
+        // Touches on the dialog do not reach onUserInteraction of the activity, so both ways of
+        // closing it restart the timer themselves.
+        logoutWarningDialog = AlertDialog.Builder(this)
+            .setTitle("Sesi Akan Berakhir")
+            .setMessage("Tidak ada aktivitas. Anda akan keluar otomatis dalam waktu kurang dari $minutes menit.")
+            .setPositiveButton("Tetap Masuk") { _, _ -> resetLogoutTimer() }
+            .setOnCancelListener { resetLogoutTimer() }
+            .show()
+    }
+
+    private fun dismissLogoutWarning() {
+        logoutWarningDialog?.dismiss()
+        logoutWarningDialog = null
     }
 
     private fun performAutoLogout() {
@@ -89,6 +130,8 @@
     }
 
     override fun onDestroy() {
+        // Tutup dialog yang masih terbuka sebelum window activity ini hilang
+        dismissLogoutWarning()
         super.onDestroy()
     }
 }
